The lesson-run test shows that the first watch pays 5 leaves and that the completion ad pays, but it never shows that either payment happens only once. A second tap on the ad could pay again, or a replay could pay the first-time leaves again, and the test would still pass. It should also prove that a replay is counted, pays nothing for the watch, and that its own ad pays.

The test walks one lesson from the locked row on chapter 102 to the completion screen. It checks that the first watch is recorded as 1 for lesson 5101 and that the coin goes from 100 to 105. It then taps lt_advertisement, waits for tv_ad to read 观看广告奖励已获得, and checks 110. The comment above that step says the ad pays once per play, but nothing tests the "once". The first-time leaves are only ever looked at on a first watch, so nothing shows they are first-time only. Both are rules about money, and a regression in either would pay a user twice without any check failing.

I want to cover both rules inside the same run rather than in a second test method. The run already has a logged-in user, an unlocked lesson and a known balance of 110, and building that state again would repeat the whole unlock sequence. So the first addition is a second tap on lt_advertisement right after the 110 check, on the same completion screen. The second addition comes after the tip check. It clicks sectionRow(section, 0, 0) again and follows PlayCourseVideoActivity and then VideoCompletionActivity, as the first play does.

Timing matters for the second ad tap. Waiting on tv_ad proves nothing, since it already reads the "obtained" text. Asserting the coin straight after the tap could pass only because an async payment had not landed yet. So I check the balance only after the whole replay, which runs through several follow steps. By then a wrong second payment would have shown up as 115 instead of 110. A comment at the tap says where it is checked, so it does not look like a stray click.

For the replay I assert the same things the first play asserts where they still apply. The player is finishing, and the title is 三原色. The watched count for 5101 under user 10001 becomes 2, which shows the replay is recorded. The balance stays at 110, which shows no first-time leaves. Then I tap the replay's own lt_advertisement, wait for its tv_ad text, and expect 115, because the ad pays once per play. I leave lt_obtain_tree and tv_tree_num alone on the replay screen. How that screen should look for a repeat watch is probably a separate decision, and I do not want to pin it here. The row is clicked while the tip dialog is still up. performClick acts on the view directly, so the dialog should not block it, but that still has to be checked when the test runs.

With the current code, the 110 balance is reached and the run stops at the tip, so the watched count stays 1 and a double ad payment goes unnoticed. With the additions the expected values are: watched 1 and coin 110 after the first play and both ad taps, then watched 2 and coin 110 after the replay, then 115 after the replay's ad. If the second tap paid, the replay check would see 115 instead of 110. If the replay paid first-time leaves, it would see 115 as well. If the replay's ad failed to pay, the last check would see 110.

@@ -73,6 +73,9 @@
         waitUntil(() -> "观看广告奖励已获得".equals(((TextView) done.findViewById(R.id.tv_ad)).getText().toString()));
         // The ad adds 5 more: 105 plus 5 give 110.
         assertEquals(110, user().get("coin").getAsInt());
+        // A second tap on the same screen must pay nothing more; the replay below checks that
+        // the balance is still 110 by then, so a late second payment would show up there.
+        done.findViewById(R.id.lt_advertisement).performClick();
 
         // back on the chapter, the video tip shows no 前往大章, which has no click there
         done.findViewById(R.id.tv_continue).performClick();
@@ -80,5 +83,21 @@
         // reached through the title's parent.
         View tip = section.getWindow().getDecorView().findViewById(R.id.dialogCompleteTitleTV);
         assertEquals(View.GONE, ((View) tip.getParent()).findViewById(R.id.goToChapterTestTV).getVisibility());
+
+        // a replay is counted but pays no first-time leaves, while its own ad pays again
+        sectionRow(section, 0, 0).performClick();
+        PlayCourseVideoActivity replayer = follow(PlayCourseVideoActivity.class);
+        VideoCompletionActivity again = follow(VideoCompletionActivity.class);
+        assertTrue(replayer.isFinishing());
+        assertEquals("三原色", ((TextView) again.findViewById(R.id.tv_video_title)).getText().toString());
+        JsonObject replayProgress = study().getAsJsonObject("progress").getAsJsonObject("10001");
+        // The server now records lesson 5101 as watched twice.
+        assertEquals(2, replayProgress.getAsJsonObject("watched").get("5101").getAsInt());
+        // Neither the second ad tap nor the replay paid anything: still 110.
+        assertEquals(110, user().get("coin").getAsInt());
+        again.findViewById(R.id.lt_advertisement).performClick();
+        waitUntil(() -> "观看广告奖励已获得".equals(((TextView) again.findViewById(R.id.tv_ad)).getText().toString()));
+        // The replay's ad pays once more: 110 plus 5 give 115.
+        assertEquals(115, user().get("coin").getAsInt());
     }
 }
